A configuration built with no partition, or a FILTERED one built with no trigger, is written by getAsValue but cannot be loaded again. The reader rejects a missing partition outright and hands a missing trigger record to the builder anyway. A stored field of the wrong type fails with a bare ClassCastException. On a configuration without a trigger, isEventActive and getBindings crash with a NullPointerException. Every record the writer produces should load back with the same rules the public constructor enforces. Malformed fields should fail with a message naming the field, and trigger-less configurations should stay usable.

The persisted-form constructor rebuilds a configuration from the positional record that getAsValue writes. The two sides do not agree on what a valid record is. The public constructor accepts an empty Optional for the partition and stores null, and getAsValue then writes that null at index 3. The reader treats null, and also Integer.MIN_VALUE, as missing and throws "partition must not be null". The comment above that check admits the configuration "cannot be read back". The writer and the reader disagree, and the data is lost on the way back in.

The trigger has the same mismatch. The public constructor allows a null trigger for FILTERED events, and getAsValue writes null at index 2 in that case. The reader does not look at index 2 before passing it to ActorRequestEvaluableBuilder.setActorRequestEvaluable and building. What the builder makes of a null record is probably, at best, an evaluable with no content. A FILTERED configuration saved without a trigger therefore does not come back with a null trigger. A non-FILTERED record with a null trigger is not rejected with the message the public constructor would give.

Every field is also read with a plain cast: (String), (ImmutableDictionary), (Record), (Integer). If a driver hands in a record with a field of the wrong type, the failure is a ClassCastException that names neither the field nor the position. ActorResultProcessorImpl builds configurations from driver results through this constructor, so that failure can reach it from outside.

The last gap is at runtime. getBindings reads triggerActorRequestEvaluable.getActorDefinitionUuid() with no check, so a configuration without a trigger dies with a NullPointerException after two service lookups. isEventActive calls getBindings whenever the active flag is set, so it crashes for any trigger-less configuration as well. TimerTrigger calls isEventActive on every EventConfigurationImpl it gets before calling requestTrigger. requestTrigger, by contrast, already handles a missing trigger cleanly by returning false.

My plan is to make the reader accept exactly what the writer can write and the public constructor can build. The reader will enforce the same rules, and the read will be split into one small static reader per position. Each reader goes through a shared typed accessor. The accessor returns null for a missing field, returns the cast value when the type matches, and otherwise throws AutoscaledProcessIllegalStateRuntimeException. That message names the index, a short description of the field, the actual class and the expected class. The constructor body becomes a short sequence of assignments in the same order as today: type, event type map, trigger, continuation factory, partition, active. A record broken in several places therefore still fails on the same field first.

The positions are spelled as bare numbers in two places, the getAtIndex calls and the array literal in getAsValue. A comment is all that ties them together. I introduce index constants plus a field count and use them on both sides, so getAsValue fills a sized array by index. The resulting record is identical, the same five values at the same positions, so the stored format does not change. I leave the MAPKEY string constants alone, because the class comment already says they are not used for storage. I only point that comment at the index constants.

The partition reader keeps the existing rule that null and Integer.MIN_VALUE both mean missing, but it returns null for them instead of throwing. That matches what the public constructor stores for Optional.empty(). requestTrigger already copes with a null this.partition, because such configurations can be built directly today. It routes by the partition of the evaluable the continuation factory returns and falls back to the unpartitioned request when that is empty.

The trigger reader applies the public constructor's rule. A null record is allowed only for EventType.FILTERED and reads back as a null trigger. Otherwise it throws AutoscaledProcessNullArgumentRuntimeException with the same "triggerActorRequestEvaluable of event must not be null" text. A non-null record still goes through the builder exactly as before. The type reader keeps the null-or-empty check and its message. It also rejects a null result from EventType.getEventType, in case that lookup hands back null for an unknown key, because the public constructor never allows a null type. The event type map and attribute map readers keep their current behaviour and messages, apart from the typed read.

I considered a smaller alternative: drop the partition check and leave the casts in place. That fixes one case but leaves the trigger asymmetry and the unhelpful cast failures. Those belong to the same job of loading what was saved, so they should be fixed together. I also considered writing a sentinel such as Integer.MIN_VALUE for a missing partition. That changes what is stored, and the reader already maps both values to missing, so it is unnecessary.

For getBindings, a missing trigger now fails first, before any service lookup, with AutoscaledProcessIllegalStateRuntimeException and a message that starts with the existing "Could not obtain bindings". There is nothing to build bindings from, so failing stays correct, but with the exception type this method already uses. isEventActive checks the flag first as before. If there is no trigger, there is no actor and therefore no process state to consult, so it returns true when the flag is set. The javadoc states this, and getTriggerActorRequestEvaluable gets a note that it can return null.

Here are two examples. Take a TIMER-style configuration built with Optional.empty() for the partition, then written and read back. Today the reader throws "partition must not be null". Afterwards it loads with a null partition and an active flag equal to what was written. Now take a record whose index 3 holds the String "7". Today that is a ClassCastException. Afterwards it is an AutoscaledProcessIllegalStateRuntimeException reading "field 3 (partition) of eventConfiguration is a java.lang.String, expected Integer".

Take a FILTERED configuration without a trigger, built through the public constructor. Today isEventActive() throws a NullPointerException from getBindings. Afterwards it returns true, and false after setEventActive(false). Its written record reads back as a FILTERED configuration with an empty map, a null trigger and a null partition. Under equals, which ignores partition and the flag, it is equal to the original.

The protected placeholder constructor stores a null event type map, so after a round trip it reads back with an empty map and is not equal to the original. That was already true of the reader and is unchanged. Callers that get this class through the factory or the driver path see nothing new unless they hit one of the cases that used to throw. A test should pin down a round trip for each of the following: a missing partition, an Integer.MIN_VALUE partition, a FILTERED configuration with no trigger, and a non-FILTERED record with no trigger, which must still be rejected. It should also cover a wrong-typed field at each index, and isEventActive on a trigger-less configuration in both flag states.

@@ -33,14 +33,23 @@
 public class EventConfigurationImpl implements EventConfiguration {
 
   /**
-   * The persisted record is read and written by position rather than by these keys. Index 0 is the
-   * type key, 1 the event type map, 2 the trigger record, 3 the partition and 4 the attribute map.
+   * The persisted record is read and written by position rather than by these keys. The positions
+   * are given by the INDEX_ constants below, which getAsValue and the persisted-form constructor
+   * both use: 0 is the type key, 1 the event type map, 2 the trigger record, 3 the partition and 4
+   * the attribute map.
    */
   private static final String MAPKEY_TYPE_KEY = "t";
   private static final String MAPKEY_EVENT_TYPE_MAP = "e";
   private static final String MAPKEY_ACTOR_REQUEST_EVAL = "a";
   private static final String MAPKEY_PARTITION = "p";
   private static final String[] MAPKEYS = new String[] {MAPKEY_TYPE_KEY, MAPKEY_EVENT_TYPE_MAP, MAPKEY_ACTOR_REQUEST_EVAL, MAPKEY_PARTITION};
+
+  private static final int INDEX_TYPE_KEY = 0;
+  private static final int INDEX_EVENT_TYPE_MAP = 1;
+  private static final int INDEX_ACTOR_REQUEST_EVAL = 2;
+  private static final int INDEX_PARTITION = 3;
+  private static final int INDEX_ATTRIBUTE_MAP = 4;
+  private static final int FIELD_COUNT = 5;
 
   /**
    * This is the only attribute written at index 4. A missing or null value reads back as active.
@@ -89,7 +98,8 @@
     if (type == null) {
       throw new AutoscaledProcessNullArgumentRuntimeException("type of event must not be null");
     }
-    // A null trigger is accepted only for FILTERED events.
+    // A null trigger is accepted only for FILTERED events. The persisted-form constructor applies
+    // the same rule when reading a record back.
     if (triggerActorRequestEvaluable == null && type != EventType.FILTERED) {
       throw new AutoscaledProcessNullArgumentRuntimeException("triggerActorRequestEvaluable of event must not be null");
     }
@@ -106,41 +116,19 @@
       ActorRequestEvaluableContinuationFactory continuationFactory,
       Value<Record> persistentForm
   ) {
-    // Rebuilds a configuration from the positional record written by getAsValue.
+    // Rebuilds a configuration from the positional record written by getAsValue. Every record that
+    // getAsValue can write is accepted, including those without a partition and FILTERED ones
+    // without a trigger. Fields are read in index order, so the first malformed one is reported.
     Record eventConfiguration = persistentForm != null ? (Record) persistentForm.getValue() : null;
     if (eventConfiguration == null) {
       throw new AutoscaledProcessNullArgumentRuntimeException("eventConfiguration");
     }
-    String typeKey = (String) eventConfiguration.getAtIndex(0);
-    // An empty type key is rejected the same as a missing one.
-    if (typeKey == null || typeKey.length() == 0) {
-      throw new AutoscaledProcessNullArgumentRuntimeException("type key of event must not be null");
-    }
-    this.type = EventType.getEventType(typeKey);
-
-    ImmutableDictionary e = (ImmutableDictionary) eventConfiguration.getAtIndex(1);
-    // A null-valued dictionary is treated like a missing one and replaced by the empty map.
-    this.eventTypeMap = e != null && !e.isNull() ? e : ImmutableDictionary.empty();
-
-    Record record = (Record) eventConfiguration.getAtIndex(2);
-    this.triggerActorRequestEvaluable =
-        new ActorRequestEvaluableBuilder(actorRequestEvaluableFactorySupplier).setActorRequestEvaluable(record).build();
+    this.type = readType(eventConfiguration);
+    this.eventTypeMap = readEventTypeMap(eventConfiguration);
+    this.triggerActorRequestEvaluable = readTrigger(eventConfiguration, this.type, actorRequestEvaluableFactorySupplier);
     this.continuationFactory = Objects.requireNonNull(continuationFactory);
-
-    Integer partition = (Integer) eventConfiguration.getAtIndex(3);
-    // Integer.MIN_VALUE counts as a missing partition, the same as null. A configuration stored
-    // with no partition therefore cannot be read back.
-    if (partition == null || partition == Integer.MIN_VALUE) {
-      throw new AutoscaledProcessNullArgumentRuntimeException("partition must not be null");
-    }
-    this.partition = partition;
-    ImmutableDictionary attributeMap = (ImmutableDictionary) eventConfiguration.getAtIndex(4);
-    if (attributeMap == null || attributeMap.isNull()){
-      throw new AutoscaledProcessNullArgumentRuntimeException("attributeMap must not be null");
-    }
-    Value activeValue = attributeMap.getValue(MAPKEY_ACTIVE);
-    // Records with no active value load as active.
-    active = Value.isNull(activeValue) || activeValue.booleanValue();
+    this.partition = readPartition(eventConfiguration);
+    this.active = readActive(eventConfiguration);
   }
 
   @Override
@@ -164,15 +152,17 @@
 
   @Override
   public Value<Record> getAsValue() {
-    // Field order must match the indices read by the persisted-form constructor. The active flag
-    // is always written, so it survives a round trip.
-    Object[] fields = new Object[] {
-        type.getTypeKey(),
-        eventTypeMap,
-        triggerActorRequestEvaluable != null ? triggerActorRequestEvaluable.getActorRequestEvalRecord() : null,
-        partition,
-        new ImmutableDictionary(new String[] {MAPKEY_ACTIVE}, new Value[] {active ? Value.TRUE : Value.FALSE})
-    };
+    // Positions come from the same INDEX_ constants the persisted-form constructor reads. The active
+    // flag is always written, so it survives a round trip. A missing trigger or partition is
+    // written as null and reads back as missing.
+    Object[] fields = new Object[FIELD_COUNT];
+    fields[INDEX_TYPE_KEY] = type.getTypeKey();
+    fields[INDEX_EVENT_TYPE_MAP] = eventTypeMap;
+    fields[INDEX_ACTOR_REQUEST_EVAL] =
+        triggerActorRequestEvaluable != null ? triggerActorRequestEvaluable.getActorRequestEvalRecord() : null;
+    fields[INDEX_PARTITION] = partition;
+    fields[INDEX_ATTRIBUTE_MAP] =
+        new ImmutableDictionary(new String[] {MAPKEY_ACTIVE}, new Value[] {active ? Value.TRUE : Value.FALSE});
     return Type.EVENT_CONFIGURATION.valueOf(new Record(Type.EVENT_CONFIGURATION, fields));
   }
 
@@ -200,6 +190,10 @@
     return true;
   }
 
+  /**
+   * The trigger of this configuration. This is null for FILTERED configurations built or stored
+   * without a trigger.
+   */
   public ActorRequestEvaluable getTriggerActorRequestEvaluable() {
     return triggerActorRequestEvaluable;
   }
@@ -209,8 +203,11 @@
    * @return EPExBindings
    */
   public EPExBindings getBindings() {
-    // Services are looked up on every call. The trigger must be set, as its actor definition and
-    // data frames are read.
+    // The trigger must be set, as its actor definition and data frames are read. It is checked
+    // before the services, which are looked up on every call.
+    if (triggerActorRequestEvaluable == null) {
+      throw new AutoscaledProcessIllegalStateRuntimeException("Could not obtain bindings: event has no trigger");
+    }
     DriverAccessFactory driverAccessFactory = ApplicationContextHolder.getBean(DriverAccessFactory.class);
     DriverAccess driverAccess = driverAccessFactory.create(false, false);
     Deployment deployment = DeploymentProvider.get().getDeployment();
@@ -226,13 +223,17 @@
   }
 
   /**
-   * Whether the EventConfiguration is active, i.e. it is not deactivated and its process is not in an inactive state
+   * Whether the EventConfiguration is active, i.e. it is not deactivated and its process is not in an inactive state.
+   * A configuration without a trigger has no process to consult, so only its flag decides.
    */
   public boolean isEventActive() {
     // Checking the flag first skips resolving bindings, and the process state, for deactivated
     // configurations.
     if (!active) {
       return false;
+    }
+    if (triggerActorRequestEvaluable == null) {
+      return true;
     }
     int processStateCode = getBindings().getProcessBindingsAccess().getProcessStateCode();
     return !INACTIVE_PROCESS_STATE_CODES.contains(processStateCode);
@@ -274,4 +275,73 @@
     // Hashes exactly the fields compared by equals.
     return Objects.hash(getType(), getEventTypeMap(), getTriggerActorRequestEvaluable());
   }
+
+  private static EventType readType(Record eventConfiguration) {
+    String typeKey = readField(eventConfiguration, INDEX_TYPE_KEY, String.class, "type key");
+    // An empty type key is rejected the same as a missing one.
+    if (typeKey == null || typeKey.length() == 0) {
+      throw new AutoscaledProcessNullArgumentRuntimeException("type key of event must not be null");
+    }
+    EventType eventType = EventType.getEventType(typeKey);
+    if (eventType == null) {
+      throw new AutoscaledProcessIllegalStateRuntimeException("unknown type key of event: " + typeKey);
+    }
+    return eventType;
+  }
+
+  private static ImmutableDictionary readEventTypeMap(Record eventConfiguration) {
+    ImmutableDictionary e = readField(eventConfiguration, INDEX_EVENT_TYPE_MAP, ImmutableDictionary.class, "event type map");
+    // A null-valued dictionary is treated like a missing one and replaced by the empty map.
+    return e != null && !e.isNull() ? e : ImmutableDictionary.empty();
+  }
+
+  private static ActorRequestEvaluable readTrigger(Record eventConfiguration, EventType type,
+      Supplier<ActorRequestEvaluableFactory> actorRequestEvaluableFactorySupplier) {
+    Record record = readField(eventConfiguration, INDEX_ACTOR_REQUEST_EVAL, Record.class, "trigger record");
+    if (record == null) {
+      // Same rule as the public constructor: only FILTERED events may be stored without a trigger.
+      if (type != EventType.FILTERED) {
+        throw new AutoscaledProcessNullArgumentRuntimeException("triggerActorRequestEvaluable of event must not be null");
+      }
+      return null;
+    }
+    return new ActorRequestEvaluableBuilder(actorRequestEvaluableFactorySupplier).setActorRequestEvaluable(record).build();
+  }
+
+  private static Integer readPartition(Record eventConfiguration) {
+    Integer partition = readField(eventConfiguration, INDEX_PARTITION, Integer.class, "partition");
+    // Integer.MIN_VALUE counts as a missing partition, the same as null. Both read back as no
+    // partition, which is what getAsValue writes for a configuration built with Optional.empty().
+    if (partition == null || partition == Integer.MIN_VALUE) {
+      return null;
+    }
+    return partition;
+  }
+
+  private static boolean readActive(Record eventConfiguration) {
+    ImmutableDictionary attributeMap =
+        readField(eventConfiguration, INDEX_ATTRIBUTE_MAP, ImmutableDictionary.class, "attribute map");
+    if (attributeMap == null || attributeMap.isNull()){
+      throw new AutoscaledProcessNullArgumentRuntimeException("attributeMap must not be null");
+    }
+    Value activeValue = attributeMap.getValue(MAPKEY_ACTIVE);
+    // Records with no active value load as active.
+    return Value.isNull(activeValue) || activeValue.booleanValue();
+  }
+
+  /**
+   * Reads the field at the given position. A missing field gives null, and a field of another type
+   * than expected fails with a message naming its position and description.
+   */
+  private static <T> T readField(Record eventConfiguration, int index, Class<T> expectedType, String description) {
+    Object field = eventConfiguration.getAtIndex(index);
+    if (field == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(field)) {
+      throw new AutoscaledProcessIllegalStateRuntimeException("field " + index + " (" + description
+          + ") of eventConfiguration is a " + field.getClass().getName() + ", expected " + expectedType.getSimpleName());
+    }
+    return expectedType.cast(field);
+  }
 }
